The facility contact screen lists 28 names with phone numbers, but tapping a row does nothing except mark it as checked. Anyone who wants to call a facility has to read the number, leave the app and type it into the phone dialer by hand, which is slow and invites typos. Tapping a row should open the phone's dialer with that row's number already filled in, so the user only has to confirm the call. Nothing should be dialled automatically. The list itself should keep its current rows, numbers and order.

Today onActivityCreated clears the `data` list and refills it with 28 `MyData` objects, each built from a facility name and a phone number. It then wraps the list in a `MyPhoneAdapter` and attaches it to the `ListView` found under `R.id.clistView10`. The only interaction it configures is `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, so a tap highlights one row and nothing else happens. For a screen whose whole purpose is a phone directory, that leaves out the one action users actually want.

To launch the dialer on a tap, I need the number that belongs to the tapped row. The obvious source is the `MyData` object at that position. This file only ever calls the two-argument constructor of `MyData`, though, and `MyPhoneAdapter` is only ever constructed here. I don't want to rely on accessor names or adapter methods that nothing here uses. They probably exist, but guessing them would be fragile. The number has to come from something this file owns.

That points to a second weakness. The 28 rows are written as 56 nearly identical statements that reassign `useData` and call `data.add(useData)`. The name-and-number pairs are pure data mixed into lifecycle code. So I'll move them into a private static two-dimensional string table on the class, `FACILITY_PHONES`, with one `{name, number}` pair per row. onActivityCreated then fills `data` with a short loop over that table. The table keeps the same 28 entries with the same strings in the same order, so the rows on screen don't change.

With the table in place, a row's position in the `ListView` is also its index in `FACILITY_PHONES`. The loop adds exactly one `MyData` per table entry, in order, after `data.clear()`, and no header or footer views are added to this list. An item click listener can therefore look up `FACILITY_PHONES[position][1]` directly and never needs to read anything back from `MyData` or the adapter. I'll state that index-to-position link in the comment above the table, because the click handling depends on it. Anyone who later filters or reorders rows in the adapter would need to know that.

For the call itself I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission and can't place a call by accident, which matches the wish that nothing is dialled automatically. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime prompt, and it would start calls from a simple tap on a list row. That is too much.

I'll build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings into `"tel:" + number`. `fromParts` encodes the scheme-specific part properly, and the dashes in numbers such as 054-630-1216 pass through to the dialer, which ignores them as separators. `Uri` is already imported for `onButtonPressed`. I need new imports only for `android.content.Intent` and `android.widget.AdapterView`.

Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I'll guard with `intent.resolveActivity(getActivity().getPackageManager()) != null`. If no dialer exists, the tap does nothing more than it does today: the row is simply checked. I considered showing a toast in that case. That would add a user-visible text that no other part of this fragment has, so I'll leave it out and keep the behaviour quiet.

The dialing lives in a small private `dialNumber(String)` method next to `onButtonPressed`, so the listener stays a thin lookup. The method returns early if `getActivity()` is null. A click can only come in while the list is on screen, so the fragment should be attached then, but the check costs nothing and keeps the method safe if it is ever called from elsewhere.

The listener is an anonymous `AdapterView.OnItemClickListener`, set right after `setChoiceMode`. That fits the support-library fragment style of this file, which uses no lambdas. It checks that `position` lies in `0` up to `FACILITY_PHONES.length` exclusive before indexing. That guards against a future header row or an out-of-range position instead of crashing with an index error. Single choice mode stays. The tapped row still becomes the checked one, which gives visual feedback about which number went to the dialer.

Several comments have to follow. The class comment at the top describes what onActivityCreated builds and should now say that a tap opens the dialer. The comment inside onActivityCreated currently says the rows are "added here". It also carries the detail that there are 28 rows and that the fifth and sixth share 054-630-1216. Those remarks belong with the table now. The loop gets a short comment pointing to it. The single-choice comment gains a note that the tapped row stays checked while the dialer opens.

Nothing a caller relies on changes. `ContactActivity` shows this fragment by class through `showOnClick`, so the constructor, `newInstance`, `onButtonPressed`, `OnFragmentInteractionListener` and the argument keys all stay as they are. The `data` field is still the same list object handed to the adapter. It is still cleared and refilled on each onActivityCreated, so recreating the view still gives 28 rows and never 56.

Here are two examples. Under the present code, tapping the first row, "생활관장", only checks it. Under the new code, position 0 maps to `FACILITY_PHONES[0][1]`, which is "054-630-1011", and the dialer opens with that number. Tapping the sixth row now gives position 5 and the number "054-630-1216". That is the same number the fifth row gives, which is right because the two rows share it, and they still appear as separate rows.

A test should pin down three things. The table has 28 entries, and their names and numbers match the current list in order. After onActivityCreated the adapter holds 28 items, including after the view is recreated. Performing a click at a position fires an `ACTION_DIAL` intent whose data is the `tel` URI for that row's number. An instrumentation test with intent capture can check the last point. A plain unit test can check the table contents directly.

One thing still needs checking against the real layout. `R.layout.custom` should not make its row views consume clicks themselves, for example with a focusable button inside the row. If it does, `onItemClick` would never fire. The current single-choice highlighting probably works, which suggests that rows already receive clicks, so the listener should receive them as well.

@@ -3,15 +3,19 @@
  * inflates the layout. onActivityCreated then builds the rows, wraps them in a MyPhoneAdapter and
  * attaches it to a ListView it finds through the host activity. onCreate copies the newInstance
  * arguments into two fields. onButtonPressed forwards a Uri to mListener whenever one is set.
+ * Tapping a row opens the phone dialer with that row's number filled in; nothing is dialled
+ * until the user confirms in the dialer.
  */
 package com.zallelor.together.capstone;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -27,6 +31,43 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Each entry is a name then a phone number. There are 28 rows, shown in the order they are
+     * listed here. Some numbers repeat, for example the fifth and sixth rows both use
+     * 054-630-1216, and they still appear as separate rows. The index of an entry is also the
+     * position of its row in the list, which the row click relies on to find the number to dial.
+     */
+    private static final String[][] FACILITY_PHONES = {
+            {"생활관장", "054-630-1011"},
+            {"일신재행정실", "054-630-1015"},
+            {"사임당관행정실", "054-630-1430"},
+            {"삼봉관행정실", "054-630-1420"},
+            {"회헌재", "054-630-1216"},
+            {"고운재", "054-630-1216"},
+            {"일신재식당", "054-630-1057"},
+            {"삼봉관식당", "054-630-1449"},
+            {"신문사", "054-630-1120"},
+            {"방송국", "054-630-1100"},
+            {"박물관", "054-630-1156"},
+            {"학군단", "054-630-1396"},
+            {"공무원사관학교행정팀", "054-630-1215"},
+            {"철도사관학교행정팀", "054-630-1400"},
+            {"영어사관학교행정팀", "054-630-1242"},
+            {"한국학센터", "054-630-1248"},
+            {"산학협력지원팀", "054-630-1301"},
+            {"창업보육센터", "054-630-1309"},
+            {"창업교육센터", "054-630-1301"},
+            {"중소기업산학협력센터", "054-630-1154"},
+            {"영어영재교육센터", "054-630-1314"},
+            {"출판부", "054-630-1175"},
+            {"안내실(종합상황실)", "054-630-1101"},
+            {"서점", "054-630-1131"},
+            {"dyu카페(다산관)", "054-630-1134"},
+            {"dyu카페(복지동)", "054-630-1132"},
+            {"dyu카페(dyu타워)", "054-630-1718"},
+            {"총학생회의실", "054-630-1123"}
+    };
 
     private String mParam1;
     private String mParam2;
@@ -81,65 +122,11 @@
         super.onActivityCreated(savedInstanceState);
         data.clear();
 
-        // Each row is a name then a phone number. There are 28 rows, shown in the order they are
-        // added here. Some numbers repeat, for example the fifth and sixth rows both use
-        // 054-630-1216, and they still appear as separate rows.
-        MyData useData = new MyData("생활관장", "054-630-1011");
-        data.add(useData);
-        useData = new MyData("일신재행정실", "054-630-1015");
-        data.add(useData);
-        useData = new MyData("사임당관행정실", "054-630-1430");
-        data.add(useData);
-        useData = new MyData("삼봉관행정실", "054-630-1420");
-        data.add(useData);
-        useData = new MyData("회헌재", "054-630-1216");
-        data.add(useData);
-        useData = new MyData("고운재", "054-630-1216");
-        data.add(useData);
-        useData = new MyData("일신재식당", "054-630-1057");
-        data.add(useData);
-        useData = new MyData("삼봉관식당", "054-630-1449");
-        data.add(useData);
-        useData = new MyData("신문사", "054-630-1120");
-        data.add(useData);
-        useData = new MyData("방송국", "054-630-1100");
-        data.add(useData);
-        useData = new MyData("박물관", "054-630-1156");
-        data.add(useData);
-        useData = new MyData("학군단", "054-630-1396");
-        data.add(useData);
-        useData = new MyData("공무원사관학교행정팀", "054-630-1215");
-        data.add(useData);
-        useData = new MyData("철도사관학교행정팀", "054-630-1400");
-        data.add(useData);
-        useData = new MyData("영어사관학교행정팀", "054-630-1242");
-        data.add(useData);
-        useData = new MyData("한국학센터", "054-630-1248");
-        data.add(useData);
-        useData = new MyData("산학협력지원팀", "054-630-1301");
-        data.add(useData);
-        useData = new MyData("창업보육센터", "054-630-1309");
-        data.add(useData);
-        useData = new MyData("창업교육센터", "054-630-1301");
-        data.add(useData);
-        useData = new MyData("중소기업산학협력센터", "054-630-1154");
-        data.add(useData);
-        useData = new MyData("영어영재교육센터", "054-630-1314");
-        data.add(useData);
-        useData = new MyData("출판부", "054-630-1175");
-        data.add(useData);
-        useData = new MyData("안내실(종합상황실)", "054-630-1101");
-        data.add(useData);
-        useData = new MyData("서점", "054-630-1131");
-        data.add(useData);
-        useData = new MyData("dyu카페(다산관)", "054-630-1134");
-        data.add(useData);
-        useData = new MyData("dyu카페(복지동)", "054-630-1132");
-        data.add(useData);
-        useData = new MyData("dyu카페(dyu타워)", "054-630-1718");
-        data.add(useData);
-        useData = new MyData("총학생회의실", "054-630-1123");
-        data.add(useData);
+        // One row per FACILITY_PHONES entry, in table order, so a row's position is its index
+        // in the table.
+        for (String[] facility : FACILITY_PHONES) {
+            data.add(new MyData(facility[0], facility[1]));
+        }
 
         // The adapter gets the application context, the custom row layout and the same list object
         // that was just filled.
@@ -148,8 +135,17 @@
         // the layout from onCreateView already being attached when onActivityCreated runs.
         listView = getActivity().findViewById(R.id.clistView10);
         listView.setAdapter(adapter);
-        // Single choice mode lets at most one row be checked at a time.
+        // Single choice mode lets at most one row be checked at a time. The tapped row stays
+        // checked while the dialer opens with its number.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < FACILITY_PHONES.length) {
+                    dialNumber(FACILITY_PHONES[position][1]);
+                }
+            }
+        });
 
     }
 
@@ -161,6 +157,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_c10_in_facility, container, false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Uses ACTION_DIAL so no call starts without the
+     * user confirming, and does nothing on devices that have no app to handle it.
+     */
+    private void dialNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
